SalesforceAction always draws its action at full strength and always reacts to a tap. A screen whose action cannot be used for the moment, such as taking a photo without a camera, can only hide it or pass a callback that does nothing, and the user cannot tell that the tap is pointless.

Callers should be able to pass `enabled = false` to get an action that ignores taps, is reported to accessibility services as disabled, and has its icon and label dimmed. Existing calls must keep compiling and look and behave as they do today. A preview should show both states.

The component takes a modifier, a name and an onClick, and the Column always gets a clickable with only a label and the callback. Nothing in that signature says whether the action can be used right now. A caller with an unavailable action can omit onClick and get the empty default, but the result still looks live and still presents itself as something to tap. That is the gap: the state exists on the screen that uses the component, and there is no way to hand it over.

Compose already has the behavioural half. The clickable modifier accepts an enabled argument whose default is true. With false it does not invoke the callback, shows no press feedback, and marks the node as disabled in semantics, so a screen reader can announce it. Passing the flag through is therefore better than wrapping onClick in a condition, which would suppress the callback but leave the action announced as usable. The label can stay in place, because it still names what the action would do.

The harder question is where the parameter goes. Putting it after onClick breaks every call that uses a trailing lambda, since the lambda would then be matched against a Boolean. Putting it before onClick breaks calls that pass all three arguments by position. Both forms are legal today, and this is a public composable in a component library, so I do not want to assume that callers use only named arguments.

A second overload avoids both problems. It takes enabled as a first parameter with no default, followed by the same three parameters with the same defaults. A call that does not mention enabled cannot match it, so it still resolves to the present function, and the bare SalesforceAction() stays unambiguous. The present function keeps its signature and becomes a short delegation with enabled set to true, so there is one drawing body and the two entry points cannot drift apart. It also keeps the existing compiled signature for anyone linking against the library.

For the look I need a dimming that suits every action color. A fixed grey circle would be an option, but it would remove the color that helps to tell the actions apart, and it would need a new color value to maintain. The material library that already supplies Text also has ContentAlpha.disabled, which is 0.38, the usual strength for disabled content. Using it keeps the component in line with other disabled material controls and leaves the style lookup alone.

My first thought is one alpha on the Column, next to the clickable. The trouble is that Modifier.alpha clips to its bounds whenever the value is below 1, and the Column has a fixed size while the label may take two lines. With a large font scale the label might run past that size, and then it would be cut off only when disabled. Putting the alpha on the image and on the text separately means each is clipped only to its own bounds, so the two states lay out and show the same content.

The position in each modifier chain matters too. On the image the alpha has to come before the clip, the size and the background, so that the colored circle and the icon fade together as one layer. Placed after the background it would dim only the icon and leave the circle at full strength. On the text it goes ahead of the top padding, where it makes no visible difference but matches the image.

Take SalesforceAction(name = SFActionName.TAKE_PHOTO, onClick = open), where open is some callback. Under the present lines a tap runs open and the icon has its full color. Under the new lines the same call goes through the delegation with enabled true, the alpha is 1f, and Modifier.alpha adds no layer for that value. The tap still runs open and the drawing is unchanged.

Now take SalesforceAction(enabled = false, name = SFActionName.TAKE_PHOTO, onClick = open). Today this does not compile, and the nearest substitute is dropping onClick, which leaves a full-strength action with an empty callback. Under the new lines a tap does not run open, the node is marked disabled, and icon and label are drawn at 0.38. On a white background an opaque black pixel of the label would come out at about 158 out of 255 per channel, clearly lighter but still readable.

The flag may change while the component is on screen, for instance after a permission is granted. Both the alpha and the clickable argument are computed from the parameter during composition, so a recomposition with a new value updates the look and the behaviour together. There is no remembered state that could go stale. The caller's own modifier still comes first, so if a caller adds a separate clickable there, that one is not governed by the flag; this seems right, as it belongs to the caller.

The file's opening comment calls the result a clickable column and describes a single preview, so it needs to mention the disabled form and the second preview. I would give the comparison its own preview and leave the existing one alone, because that one is about row and column layouts. An enabled row above a disabled row of the same four actions makes it easy to judge whether each color still reads as itself when dimmed.

A test should pin three things with a Compose test rule. A click on a node with enabled false leaves a counter at zero and the node asserts as not enabled; the same click with enabled true raises it to one; and the older call forms, with a trailing lambda and with three positional arguments, both compile and fire the callback. The last is worth having because it is the reason for the overload. The dimming is better checked by eye in the preview, or by a screenshot comparison if the project probably has one.

@@ -1,7 +1,8 @@
 /*
  * Maps each action name to an icon, label and hex color, then draws that style as a fixed-size,
- * clickable column: a circular colored icon above a short text label. The preview shows the
- * actions in a row and in a column to check both layouts.
+ * clickable column: a circular colored icon above a short text label. An action can also be drawn
+ * disabled, which dims it and ignores taps. One preview shows the actions in a row and in a column
+ * to check both layouts, another compares the enabled and disabled looks.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -72,6 +75,32 @@
     name: SFActionName = SFActionName.UPLOAD,
     onClick: () -> Unit = {}
 ) {
+    SalesforceAction(
+        enabled = true,
+        modifier = modifier,
+        name = name,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same widget for an action that may be unavailable for the moment. When [enabled] is false
+ * the icon and label are dimmed, taps do not reach [onClick], and accessibility services report
+ * the action as disabled.
+ *
+ * [enabled] has no default, so calls that leave it out keep resolving to the overload without it,
+ * whether they pass onClick by name, by position or as a trailing lambda.
+ */
+@Composable
+fun SalesforceAction(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    name: SFActionName = SFActionName.UPLOAD,
+    onClick: () -> Unit = {}
+) {
+    // Applied to the icon and the label separately: an alpha below 1 clips to its bounds, and on
+    // the fixed-size column that could cut off a long label only while disabled.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The style is looked up again on each recomposition. Its label feeds the click label, the
     // image's content description and the visible text, so all three always match.
     val style = getActionStyle(name)
@@ -80,6 +109,7 @@
     Column(
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 onClickLabel = style.label,
                 onClick = onClick
             )
@@ -97,6 +127,8 @@
             painter = painterResource(style.icon),
             contentDescription = style.label,
             modifier = Modifier
+                // First in the chain, so the circle and the icon fade together.
+                .alpha(contentAlpha)
                 .clip(CircleShape)
                 .size(dimensionResource(R.dimen.slds_square_icon_large))
                 .background(Color(style.color.toColorInt()))
@@ -107,12 +139,42 @@
         // 12sp. maxLines of 2 lets a longer label such as "Get Directions" take a second line in
         // the narrow width.
         Text(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.slds_spacing_x_small)),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(top = dimensionResource(R.dimen.slds_spacing_x_small)),
             fontWeight = FontWeight.W500,
             fontSize = dimensionResource(R.dimen.slds_font_size_small).value.sp,
             maxLines = 2,
             text = style.label,
         )
+    }
+}
+
+/**
+ * Preview of the enabled and disabled looks of the Salesforce Action component
+ */
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = true)
+@Composable
+private fun SalesforceActionDisabledPreview() {
+    // The enabled row sits above the disabled one, so the dimming of each color can be compared.
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.slds_spacing_small)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row {
+            SalesforceAction(name = SFActionName.UPLOAD)
+            SalesforceAction(name = SFActionName.DIRECTIONS)
+            SalesforceAction(name = SFActionName.SCAN_BARCODE)
+            SalesforceAction(name = SFActionName.TAKE_PHOTO)
+        }
+        Row {
+            SalesforceAction(enabled = false, name = SFActionName.UPLOAD)
+            SalesforceAction(enabled = false, name = SFActionName.DIRECTIONS)
+            SalesforceAction(enabled = false, name = SFActionName.SCAN_BARCODE)
+            SalesforceAction(enabled = false, name = SFActionName.TAKE_PHOTO)
+        }
     }
 }
 
